The three report builders (ANR, Java and native) each carry their own copy of the filter flags and of the final send step. The copies have already drifted. The ANR path writes the device flags in a different order from the other two. The Java path writes feature_id twice. Any change to how reports are tagged or sent has to be made three times.

The filters and the send step should come from one shared place, so that all three report types stay consistent. The content of each report must stay as it is today.

Each of the three private upload methods builds its report in the same pattern. It creates a header from the record's crash time and pid, attaches an empty filters object to the body and marks it with is_from_oppo. It picks a CPU ABI from the record or falls back to the header's cpu_abi, then writes is_64_runtime and is_root from the native bridge and general info. From the ABI it derives is_x86_devices, is_64_devices and feature_id. After the type-specific body fields it adds jiffy, overwrites the header's aid with the monitor aid, picks the endpoint from the crash type and header JSON, and uploads the body with no attachments.

The type-specific body fields differ between the methods. ANR has is_anr, the thread dump and the wrapped data object. Java has isJava, isOOM, the stack string and the thread name. Native has is_native_crash, data and java_data. Everything around those fields is copied.

The copies are no longer identical, and that is the real problem. In uploadAnr, the ABI-derived flags are written before the runtime and root flags. In uploadJava and uploadNative, the runtime and root flags come first. The Java copy also calls JSONUtils.append for feature_id and then immediately JSONUtils.put for the same key. The other two only put. The tail is the same in all three except for the CrashType constant and some comments. Nothing in the file forces these copies to stay in step, and a future filter or a change to the aid handling could easily land in only one of them.

I want two shared helpers. putFilters takes the record, the header JSON and the filters object. It writes is_from_oppo, resolves the ABI, writes the runtime and root flags, and then writes the ABI-derived flags and feature_id. sendReport takes the crash type, the header, the header JSON and the body. It adds jiffy, sets the aid, resolves the endpoint and uploads. Each upload method keeps building its own body fields with its own keys, because that part really differs between types and folding it into a table would hide what each report contains.

The code suggests a second option: a builder object that also owns the header creation and the filters attachment. I am not taking that route. The header creation and the attach-with-swallowed-failure block are a few lines each and read clearly where they are. Moving them would force every body-building line to go through the builder's fields. That would rewrite the type-specific parts for no gain and would make it harder to check that each body is unchanged. The split I am choosing leaves every line that writes a body key exactly where it is.

The order inside putFilters follows the Java and native copies: runtime and root first, then the ABI-derived flags. Two of the three paths already use this order, and the ABI comment with the "arm64-v8a", "x86_64" and "armeabi-v7a" examples moves over unchanged.

For a Java or native report, the filters keys come out in the same order as today. For an ANR report the values are the same, but the key order in the serialized filters object changes. Take a record with cpu_abi "arm64-v8a" and feature_id "f1". Today the ANR filters hold is_from_oppo, is_x86_devices, is_64_devices, feature_id, is_64_runtime and is_root, in that order. With the shared helper they hold is_from_oppo, is_64_runtime, is_root, is_x86_devices, is_64_devices and feature_id. is_x86_devices is false, is_64_devices is true and feature_id is "f1" in both cases. JSON object key order carries no meaning for a parser, so the server should see the same report.

The extra JSONUtils.append for feature_id in the Java path goes away. In today's Java lines it is followed directly by JSONUtils.put on the same key with the same value, so whatever append left there is probably overwritten at once. For the same record, the Java filters end with feature_id "f1" both before and after. I still want to check JSONUtils.put to confirm it replaces rather than merges. If it merged, the Java report would currently be the odd one out anyway.

Failure behaviour must stay the same. Today is_from_oppo is written with a bare jsonFilters.put outside any local try, so a failure there escapes to each method's catch of Throwable and abandons that upload. In the helper that put is likewise outside any local try, and the helper declares throws Exception. The failure therefore still reaches the same catch. The ABI lookup and the native bridge calls keep their own empty catch blocks, so a missing native library still only drops is_64_runtime and is_root.

The same holds for sendReport. The aid put and the upload call throw into the caller's catch and end as the existing ":uploadCrashLogWithAttachment:" log line.

I declare throws Exception rather than naming JSONException. The upload and utility calls may declare checked exceptions of their own that I have not confirmed. The callers already catch Throwable, so nothing is lost.

sendReport keeps the order of the tail exactly: jiffy on the body, the aid on headerJsonObject, and only then getUrlByCrashTypeAndHeader with header.getJson(). This matters because the endpoint is computed from the header JSON after the aid is swapped in. I pass headerJsonObject and header separately instead of calling getJson twice, because I have not confirmed that getJson returns the same instance each time. The old code wrote the aid into the object it got at creation, and I keep doing that. The log line before the upload keeps its text, and the upload still gets crashType.getName(), the URL, the serialized body and an empty attachment list.

Several comments live in the blocks that move. The ANR note that a failing is_from_oppo put aborts the upload moves into the helper's doc. So do the ABI examples and the runtime-bitness comment. The Java comment contrasting its flag order with the ANR path becomes meaningless and goes. The comment that the JAVA type selects both endpoint and uploader name stays beside the call that passes CrashType.JAVA, and the native one stays beside its call. The uploadJava lead comment still says it builds the same envelope as uploadAnr, which is now literally true.

A test should build records for each of the three crash types, capture the uploaded body, and assert the exact set of filter keys and values. It should cover a record with cpu_abi "x86_64" (both flags true, feature_id present), one with no cpu_abi where the header's value is used, and one where both are empty (no ABI flags and no feature_id). The same test should check that the header's aid equals the monitor aid when the endpoint is chosen, and that each type still carries its own marker field: is_anr, isJava or is_native_crash.

@@ -326,37 +326,9 @@
 
             }
 
-            // Marks the report as coming from this system source. This put sits outside the local
-            // try blocks, so a failure here would abort the whole upload through the outer catch.
-            jsonFilters.put("is_from_oppo", 1);
-            String cpuAbi = "";
-            try {
-                // Prefers the record's own ABI and falls back to the value in the generated header
-                // when the record has none.
-                cpuAbi = jsonObject.optString("cpu_abi");
-                if (TextUtils.isEmpty(cpuAbi)) {
-                    cpuAbi = headerJsonObject.optString("cpu_abi");
-                }
-            } catch (Throwable throwable) {
-            }
-            if (!TextUtils.isEmpty(cpuAbi)) {
-                // Both flags come from substring checks on the ABI. "arm64-v8a" gives 64 = true
-                // and 86 = false, "x86_64" gives both true, and "armeabi-v7a" gives both false.
-                // feature_id joins the filters only when some ABI string was found.
-                boolean is64Runtime = cpuAbi.contains("64");
-                boolean isX86Devices = cpuAbi.contains("86");
-                JSONUtils.append(jsonFilters, "is_x86_devices", isX86Devices);
-                JSONUtils.append(jsonFilters, "is_64_devices", is64Runtime);
-
-                JSONUtils.put(jsonFilters, "feature_id", jsonObject.optString("feature_id"));
-            }
-            try {
-                // Runtime bitness comes from the native bridge, separately from the ABI-derived
-                // flags. Any Throwable here is swallowed so the rest of the report still goes out.
-                JSONUtils.put(jsonFilters, "is_64_runtime", NativeBridge.is64BitRuntime() ? "true" : "false");
-                JSONUtils.append(jsonFilters, "is_root", GeneralInfoManager.isRoot());
-            } catch (Throwable throwable) {
-            }
+            // Marks the report as coming from this system source and adds the device and runtime
+            // flags shared with the other report types.
+            putFilters(jsonObject, headerJsonObject, jsonFilters);
 
             // is_anr
             JSONUtils.put(jsonSend, "is_anr", 1);
@@ -399,19 +371,8 @@
                 jsonArray.put(logcat);
                 jsonSend.put("logcat", jsonArray);
             }
-            // jiffy
-            JSONUtils.put(jsonSend, "jiffy", GeneralInfoManager.getJiffy());
-
-            // 修改上传的aid
-            headerJsonObject.put("aid", GlobalSwitch.getOppoMonitorAid());
-
-            CrashType crashType = CrashType.ANR;
-            // The endpoint is chosen from the crash type and the header JSON.
-            String urlByCrashTypeAndHeader = UploaderUrl.getUrlByCrashTypeAndHeader(crashType, header.getJson());
-            // No attachments are sent; the whole report travels in the JSON body string.
-            ArrayList<File> attachment = new ArrayList<>();
-            System.out.println(TAG + ":uploadCrashLogWithAttachment:" + urlByCrashTypeAndHeader);
-            CrashUploader.uploadCrashLogWithAttachment(crashType.getName(), urlByCrashTypeAndHeader, jsonSend.toString(), attachment);
+            // jiffy, aid and upload
+            sendReport(CrashType.ANR, header, headerJsonObject, jsonSend);
         } catch (Throwable throwable) {
             // Upload failures are only logged and are not retried within this run.
             System.out.println(TAG + ":uploadCrashLogWithAttachment:" + throwable);
@@ -453,32 +414,8 @@
 
             }
 
-            jsonFilters.put("is_from_oppo", 1);
-            String cpuAbi = "";
-            try {
-                cpuAbi = jsonObject.optString("cpu_abi");
-                if (TextUtils.isEmpty(cpuAbi)) {
-                    cpuAbi = headerJsonObject.optString("cpu_abi");
-                }
-            } catch (Throwable throwable) {
-            }
-
-            try {
-                // Here the runtime and root flags are written before the ABI-derived flags; the
-                // keys written are the same as in the ANR path.
-                JSONUtils.put(jsonFilters, "is_64_runtime", NativeBridge.is64BitRuntime() ? "true" : "false");
-                JSONUtils.append(jsonFilters, "is_root", GeneralInfoManager.isRoot());
-            } catch (Throwable throwable) {
-            }
-
-            if (!TextUtils.isEmpty(cpuAbi)) {
-                boolean is64Runtime = cpuAbi.contains("64");
-                boolean isX86Devices = cpuAbi.contains("86");
-                JSONUtils.append(jsonFilters, "is_x86_devices", isX86Devices);
-                JSONUtils.append(jsonFilters, "is_64_devices", is64Runtime);
-                JSONUtils.append(jsonFilters, "feature_id", jsonObject.optString("feature_id"));
-                JSONUtils.put(jsonFilters, "feature_id", jsonObject.optString("feature_id"));
-            }
+            // Same filter flags as the other two report types.
+            putFilters(jsonObject, headerJsonObject, jsonFilters);
 
             // isJava
             JSONUtils.put(jsonSend, "isJava", 1);
@@ -514,18 +451,8 @@
                 jsonSend.put("logcat", jsonArray);
             }
 
-            // jiffy
-            JSONUtils.put(jsonSend, "jiffy", GeneralInfoManager.getJiffy());
-
-            // 修改上传的aid
-            headerJsonObject.put("aid", GlobalSwitch.getOppoMonitorAid());
-
             // The JAVA type selects both the endpoint and the name passed to the uploader.
-            CrashType crashType = CrashType.JAVA;
-            String urlByCrashTypeAndHeader = UploaderUrl.getUrlByCrashTypeAndHeader(crashType, header.getJson());
-            ArrayList<File> attachment = new ArrayList<>();
-            System.out.println(TAG + ":uploadCrashLogWithAttachment:" + urlByCrashTypeAndHeader);
-            CrashUploader.uploadCrashLogWithAttachment(crashType.getName(), urlByCrashTypeAndHeader, jsonSend.toString(), attachment);
+            sendReport(CrashType.JAVA, header, headerJsonObject, jsonSend);
         } catch (Throwable throwable) {
             System.out.println(TAG + ":uploadCrashLogWithAttachment:" + throwable);
         }
@@ -567,30 +494,8 @@
 
             }
 
-            jsonFilters.put("is_from_oppo", 1);
-            String cpuAbi = "";
-            try {
-                cpuAbi = jsonObject.optString("cpu_abi");
-                if (TextUtils.isEmpty(cpuAbi)) {
-                    cpuAbi = headerJsonObject.optString("cpu_abi");
-                }
-            } catch (Throwable throwable) {
-            }
-
-            try {
-                JSONUtils.put(jsonFilters, "is_64_runtime", NativeBridge.is64BitRuntime() ? "true" : "false");
-                JSONUtils.append(jsonFilters, "is_root", GeneralInfoManager.isRoot());
-            } catch (Throwable throwable) {
-            }
-
-            // Same ABI-derived filter flags as the other two report types.
-            if (!TextUtils.isEmpty(cpuAbi)) {
-                boolean is64Runtime = cpuAbi.contains("64");
-                boolean isX86Devices = cpuAbi.contains("86");
-                JSONUtils.append(jsonFilters, "is_x86_devices", isX86Devices);
-                JSONUtils.append(jsonFilters, "is_64_devices", is64Runtime);
-                JSONUtils.put(jsonFilters, "feature_id", jsonObject.optString("feature_id"));
-            }
+            // Same filter flags as the other two report types.
+            putFilters(jsonObject, headerJsonObject, jsonFilters);
 
             // is_native_crash
             JSONUtils.put(jsonSend, "is_native_crash", 1);
@@ -615,18 +520,8 @@
             // pid
             JSONUtils.put(jsonSend, "pid", jsonObject.optInt("pid"));
 
-            // jiffy
-            JSONUtils.put(jsonSend, "jiffy", GeneralInfoManager.getJiffy());
-
-            // 修改上传的aid
-            headerJsonObject.put("aid", GlobalSwitch.getOppoMonitorAid());
-
             // The NATIVE type selects the endpoint for this report.
-            CrashType crashType = CrashType.NATIVE;
-            String urlByCrashTypeAndHeader = UploaderUrl.getUrlByCrashTypeAndHeader(crashType, header.getJson());
-            ArrayList<File> attachment = new ArrayList<>();
-            System.out.println(TAG + ":uploadCrashLogWithAttachment:" + urlByCrashTypeAndHeader);
-            CrashUploader.uploadCrashLogWithAttachment(crashType.getName(), urlByCrashTypeAndHeader, jsonSend.toString(), attachment);
+            sendReport(CrashType.NATIVE, header, headerJsonObject, jsonSend);
         } catch (Throwable throwable) {
             System.out.println(TAG + ":uploadCrashLogWithAttachment:" + throwable);
         }
@@ -634,6 +529,73 @@
     }
 
 
+
+    /**
+     * Fills the filters that every report type carries: the source marker, the runtime and root
+     * flags, and the ABI-derived device flags together with feature_id. The source marker sits
+     * outside any local try, so a failure writing it reaches the caller's catch and abandons the
+     * upload.
+     *
+     * @param jsonObject       the record read from the stability service
+     * @param headerJsonObject the generated header, used for its cpu_abi when the record has none
+     * @param jsonFilters      the filters object already attached to the report body
+     */
+    private static void putFilters(JSONObject jsonObject, JSONObject headerJsonObject, JSONObject jsonFilters) throws Exception {
+        jsonFilters.put("is_from_oppo", 1);
+        String cpuAbi = "";
+        try {
+            // Prefers the record's own ABI and falls back to the value in the generated header
+            // when the record has none.
+            cpuAbi = jsonObject.optString("cpu_abi");
+            if (TextUtils.isEmpty(cpuAbi)) {
+                cpuAbi = headerJsonObject.optString("cpu_abi");
+            }
+        } catch (Throwable throwable) {
+        }
+
+        try {
+            // Runtime bitness comes from the native bridge, separately from the ABI-derived
+            // flags. Any Throwable here is swallowed so the rest of the report still goes out.
+            JSONUtils.put(jsonFilters, "is_64_runtime", NativeBridge.is64BitRuntime() ? "true" : "false");
+            JSONUtils.append(jsonFilters, "is_root", GeneralInfoManager.isRoot());
+        } catch (Throwable throwable) {
+        }
+
+        if (!TextUtils.isEmpty(cpuAbi)) {
+            // Both flags come from substring checks on the ABI. "arm64-v8a" gives 64 = true
+            // and 86 = false, "x86_64" gives both true, and "armeabi-v7a" gives both false.
+            // feature_id joins the filters only when some ABI string was found.
+            boolean is64Runtime = cpuAbi.contains("64");
+            boolean isX86Devices = cpuAbi.contains("86");
+            JSONUtils.append(jsonFilters, "is_x86_devices", isX86Devices);
+            JSONUtils.append(jsonFilters, "is_64_devices", is64Runtime);
+            JSONUtils.put(jsonFilters, "feature_id", jsonObject.optString("feature_id"));
+        }
+    }
+
+    /**
+     * Adds the jiffy value, swaps the upload aid into the header and sends the body to the
+     * endpoint for the given type. No attachments are sent; the whole report travels in the JSON
+     * body string. Failures are left to the caller's catch, which only logs them.
+     *
+     * @param crashType        selects both the endpoint and the name passed to the uploader
+     * @param header           the report header, whose JSON picks the endpoint
+     * @param headerJsonObject the header JSON already placed in the body
+     * @param jsonSend         the finished report body
+     */
+    private static void sendReport(CrashType crashType, Header header, JSONObject headerJsonObject, JSONObject jsonSend) throws Exception {
+        // jiffy
+        JSONUtils.put(jsonSend, "jiffy", GeneralInfoManager.getJiffy());
+
+        // 修改上传的aid
+        headerJsonObject.put("aid", GlobalSwitch.getOppoMonitorAid());
+
+        // The endpoint is chosen from the crash type and the header JSON, after the aid is set.
+        String urlByCrashTypeAndHeader = UploaderUrl.getUrlByCrashTypeAndHeader(crashType, header.getJson());
+        ArrayList<File> attachment = new ArrayList<>();
+        System.out.println(TAG + ":uploadCrashLogWithAttachment:" + urlByCrashTypeAndHeader);
+        CrashUploader.uploadCrashLogWithAttachment(crashType.getName(), urlByCrashTypeAndHeader, jsonSend.toString(), attachment);
+    }
 
     /**
      * 保存 TOP 个文件
